When the cached Facebook access token has expired, starting Facebook login only logs the user out. No login screen opens, whether login starts from the icon or automatically after consent, and the user gets no hint to try again. An expired session should be cleared and the login screen should open in the same step. Logins with a valid token or none should behave as they do now.

Both ways of starting Facebook login contain the same check. They read `AccessToken.getCurrentAccessToken()`, and if the token is non-null and `isExpired`, they log an error and call `logOut()`. Only the `else` branch sets `LoginBehavior.WEB_ONLY` and calls `fbLauncher.launch`. An expired token is therefore treated as a reason to stop, although `logOut()` has just removed the obstacle. From the user's side, a tap on the icon appears to do nothing, and only a second tap, which then finds no cached token, opens the login screen.

The automatic path is worse. The `LaunchedEffect` sets `facebookLoginLaunched` to true before it looks at the token. When the token is expired, nothing is launched, so no login result can arrive to reset the flag. If the user then unticks and reticks consent, the effect reruns, but `!facebookLoginLaunched` is false and the body is skipped. That automatic start stays blocked until something else clears the flag, most likely the callback of a login started from the icon.

I want the expired case to clean up and then carry on. Resetting the flag after `logOut()` would be a smaller fix, but the user would still have to toggle a key or tap again, so it only cures the blocked state. Dropping the `else` in both places would work, but it would leave two copies of a sequence that must stay identical. I prefer one local function, `startFacebookLogin`, declared inside the composable after `fbLauncher`, because it needs that launcher. The consent check and the flag stay with their present owners: the effect still guards against a repeat launch, and the tap still ignores the flag.

Take consent and `isFacebookLogin` both true, the flag false and an expired token. Today the flag becomes true, `logOut()` runs and `launch` is never called. With the new function the flag becomes true, `logOut()` runs, and then `launch` is called with `email` and `public_profile`, so a login result can follow and the flag again describes a login that was really started. For a tap with consent and the same token, the present code ends after `logOut()`, while the new code goes on to the login screen. With a null or unexpired token, `logOut()` is skipped and the launch happens exactly as before. A tap without consent still only calls `onFacebookClick`.

The order matters: `logOut()` has to come before `launch`, so that the old token is gone when the new login begins. The comment saying that an expired token leads only to a logout becomes false and has to be reworded. The log text remains accurate, so I leave it alone. A test should pin down that an expired token gives one logout followed by one launch on both paths, that a null or valid token gives one launch and no logout, and that the effect does not launch again while the flag is set.

@@ -530,6 +530,21 @@
             )
         }
     )
+    // Shared by the LaunchedEffect and the icon tap. An expired cached token is cleared first and
+    // the login screen is then launched in the same pass, so every call ends in a launch whose
+    // result can reset facebookLoginLaunched.
+    fun startFacebookLogin() {
+        // 检查 token 是否过期
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken != null && currentToken.isExpired) {
+            Log.e("FacebookLogin", "Access token expired! Logging out.")
+            LoginManager.getInstance().logOut() // 登出以清除旧的 token
+        }
+        // The login behaviour is set on the shared LoginManager singleton just before each
+        // launch. The launch requests the email and public_profile permissions.
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
+        fbLauncher.launch(listOf("email", "public_profile"))
+    }
     // Keyed on both flags, so the effect reruns only when one of them changes. Example: consent is
     // already true and isFacebookLogin turns true, so the flag goes from false to true and login
     // launches. After a cancel clears the flag, nothing relaunches until one of the keys changes
@@ -537,19 +552,7 @@
     LaunchedEffect(isPrivacyPolicyChecked, isFacebookLogin) {
         if (isPrivacyPolicyChecked && isFacebookLogin && !facebookLoginLaunched) {
             facebookLoginLaunched = true
-            // 检查 token 是否过期
-            val currentToken = AccessToken.getCurrentAccessToken()
-            // An expired cached token leads only to a logout in this pass, and no login screen is
-            // launched.
-            if (currentToken != null && currentToken.isExpired) {
-                Log.e("FacebookLogin", "Access token expired! Logging out.")
-                LoginManager.getInstance().logOut() // 登出以清除旧的 token
-            } else {
-                // The login behaviour is set on the shared LoginManager singleton just before each
-                // launch. The launch requests the email and public_profile permissions.
-                LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
-                fbLauncher.launch(listOf("email", "public_profile"))
-            }
+            startFacebookLogin()
         }
     }
     // Centring uses the parent column's alignment, which is why ThirdPartyLogo is a ColumnScope
@@ -584,15 +587,7 @@
                     // consent, only onFacebookClick runs. By contrast, the Google icon forwards
                     // every tap whatever the consent state.
                     if (isPrivacyPolicyChecked) {
-                        // 检查 token 是否过期
-                        val currentToken = AccessToken.getCurrentAccessToken()
-                        if (currentToken != null && currentToken.isExpired) {
-                            Log.e("FacebookLogin", "Access token expired! Logging out.")
-                            LoginManager.getInstance().logOut() // 登出以清除旧的 token
-                        } else {
-                            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
-                            fbLauncher.launch(listOf("email", "public_profile"))
-                        }
+                        startFacebookLogin()
                     } else {
                         onFacebookClick()
                     }
